The photo album sync only ever fetches a single page. It asks for the window given by getStart and getCount and then stops. That suits the adapter's refresh, which only needs the visible page. It does not suit a caller that wants the whole album, or all favourites, stored locally in one run, for example to fill the cache after login. That caller would have to start one task per page and guess when the album ends.

The task should be able to keep fetching pages, each with its own window, until the album is exhausted. Stopping on cancellation and a sane upper limit must still work. The default must remain the single-page behaviour that existing callers rely on.

Today doInBackground builds one OAuthHeaderItemAppender that writes a Range header from getStart() and getCount(). It creates one RestEventResource with that appender and calls getFotoalbum once. It then saves every returned event inside a single runInTx. There is no notion of a next page. Whatever the server returns for that one window is all that gets stored. The class header comment says as much: it "fetches one page".

The refresh adapter creates this task and sets only the favourites filter on it. So for that caller the single page is exactly right, and I must not disturb it. What is missing is a way for a different caller to ask for everything. The natural shape is a flag that is off by default and set before the task starts, the same way filterAlleenFavorieten already works. When the flag is on, the task loops over pages inside the same background run.

The loop needs to know where each page starts. The existing appender already runs at send time and reads getStart() and getCount() then. So the simplest way to move the window is to let the appender add an offset to getStart(). That offset has to be mutable across iterations but captured by an anonymous class, which in this Java style means a final one-element array. The first page uses offset zero, so its header is built from exactly the same values as today. I keep getCount() as the page size for every page rather than inventing a separate page size. A caller that wants big pages can already control that through getCount.

The offset grows by the number of events actually stored on the page. I count those inside the transaction's loop, right after saveOrUpdateViewReply, in a second one-element array. Counting there instead of asking the returned wrapper for a size keeps me to calls the file already makes: events.getItems() is only iterated today. The counter is reset at the top of each page.

The stop conditions matter most. A page that comes back empty, or with fewer events than getCount(), is treated as the last one. I also stop when getCount() is not positive, because then a full page cannot be told apart from a short one and the loop could otherwise run on blindly. When the flag is off, the loop breaks after the first page no matter what came back, which reproduces today's behaviour. On top of that, the loop condition checks isCancelled() before each page. A fixed upper bound on the number of pages guards against a server that ignores the Range header and keeps returning the same full page; without it such a server would keep the task busy forever. I pick 50 as that bound. It is generous for a photo album and still finite.

I considered wrapping the whole existing body, appender included, in a new per-page method. That would move every line and reindent it for no gain, because the appender can be shared across pages once it reads the offset. I also considered reusing one RestEventResource for all pages. The resource is built fluently with starting and append, and I cannot be sure it is safe to issue several requests from one instance. It is probably a request builder, so I create a fresh one per iteration, exactly as the current code creates one per run.

There is one real change of semantics when the flag is on. Each page is saved in its own runInTx, not all pages in one transaction. I want that on purpose. A failure on page three should not throw away pages one and two, and holding one session transaction open across several network calls would be a bad idea. The header comment currently promises that all saves run in one session transaction, so I rewrite it to say each page gets its own transaction. The catch block is untouched. An exception on a later page is still logged and placed in the result with the timestamp, and pages saved before it stay saved. The shared timestamp `now` is still computed once per run, so every record from every page gets the same time that the result reports.

For the cancellation check between fetch and save, I turn the current `if (!isCancelled()) { ... }` around into `if (isCancelled()) break;`. The effect for one page is identical: a cancelled task fetches but does not save. Inside the loop it also ends the paging. Written this way, the transaction block keeps its current indentation. The break inside the per-event loop keeps its current meaning too: it stops after the current event and undoes nothing. After such a break paging ends as well, because the for condition catches the cancellation before another page is fetched.

Consider an example with getStart() returning 0, getCount() returning 20, and an album of 45 events. Under the present code, one request goes out with a Range built from 0 and 20, and 20 events are stored. Under the new code with the flag off, the same single request goes out with 0 + 0 and 20, 20 events are stored, and the loop breaks; nothing differs. With the flag on, requests go out with starts 0, 20 and 40. The first two pages store 20 each and the offset grows to 20 and then 40. The third page stores 5, which is less than 20, so the loop stops with 45 events stored, across three transactions.

A second example covers an album of exactly 40 events with the flag on. Pages at 0 and 20 come back full, so a third request at 40 is made. It returns nothing, the counter stays at 0, and the loop stops. That one extra empty request is the price of not knowing the total in advance, and it seems acceptable.

Tests should pin down a few things against a stubbed resource. With the flag off, exactly one request goes out and the Range start equals getStart(). With the flag on, the start advances by the number stored per page. Paging stops on a short page, on an empty page, on a non-positive count, on cancellation between pages, and after the page limit when every page is full. Another test should check that an exception on a later page leaves the earlier pages stored while the result carries the exception. Finally, getSyncViewType stays as it is for every page, so the favourites and unfiltered view types are filed exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of photo album events for the account's identity and stores each event as a
- * reply plus a view-reply tagged with the task's view type. The server can be asked for favourites
- * only. The paging window comes from getStart and getCount through a Range header, and only events
- * modified since getEventModifiedSince are requested. All saves run in one session transaction and
+ * Fetches photo album events for the account's identity and stores each event as a reply plus a
+ * view-reply tagged with the task's view type. The server can be asked for favourites only. The
+ * paging window comes from getStart and getCount through a Range header, and only events modified
+ * since getEventModifiedSince are requested. By default one page is fetched; when all pages are
+ * requested, later pages follow until a page comes back short or empty, the task is cancelled or a
+ * fixed page limit is reached. Each page is saved in its own session transaction, and all saves
  * share the timestamp recorded in the returned result. Any exception is logged and returned in the
- * result instead of being thrown.
+ * result instead of being thrown; pages saved before it stay saved.
  */
 package nl.brabezo.digdag.ouder.adapter.task;
 
@@ -32,6 +34,19 @@
 	 */
 	private boolean filterAlleenFavorieten;
 
+	/**
+	 * Upper bound on the pages one run fetches when all pages are requested, so a server that
+	 * keeps returning full pages cannot keep the task busy forever.
+	 */
+	private static final int MAX_PAGINAS = 50;
+
+	/**
+	 * When true, the run keeps fetching pages after the first until the album is exhausted. It is
+	 * false by default, which keeps the single-page behaviour, and like the favourites filter it
+	 * must be set before the task starts.
+	 */
+	private boolean allePaginas;
+
 	public FotoalbumSyncTask(Context context)
 	{
 		super(context);
@@ -55,6 +70,8 @@
 
 		try
 		{
+			// Offset of the current page from getStart, read by the appender when each request is built.
+			final int[] offset = new int[1];
 			// set start en count params in header
 			OAuthHeaderItemAppender appender = new OAuthHeaderItemAppender() {
 
@@ -62,8 +79,8 @@
 				public void addHeaderItems(OAuthRequest request)
 				{
 					// This runs when the request is built, so the window uses the values getStart
-					// and getCount return at send time.
-					RequestRange range = new RequestRange(getStart(), getCount());
+					// and getCount return at send time, shifted by the offset of the current page.
+					RequestRange range = new RequestRange(getStart() + offset[0], getCount());
 					request.addHeader("Range", range.toString());
 				}
 			};
@@ -73,11 +90,19 @@
 			// with no exception and nothing stored.
 			if (account != null && !isCancelled())
 			{
-				RestEventResource resource = new RestEventResource(getContext()).withOAuth().starting(getEventModifiedSince()).append(appender);
-				final LinkableWrapper<AbstractEvent> events = resource.getFotoalbum(account.getIdentiteitUrl(), filterAlleenFavorieten);
+				// The first page starts at getStart. Further pages are only fetched when all pages
+				// are requested, each starting where the events stored so far end, and each page is
+				// saved in its own transaction.
+				final int[] opgeslagen = new int[1];
+				for (int pagina = 0; pagina < MAX_PAGINAS && !isCancelled(); pagina++)
+				{
+					RestEventResource resource = new RestEventResource(getContext()).withOAuth().starting(getEventModifiedSince()).append(appender);
+					final LinkableWrapper<AbstractEvent> events = resource.getFotoalbum(account.getIdentiteitUrl(), filterAlleenFavorieten);
+					opgeslagen[0] = 0;
 
-				if (!isCancelled())
-				{
+					if (isCancelled())
+						break;
+
 					StaticValues.getSession(getContext()).runInTx(new Runnable() {
 						public void run()
 						{
@@ -87,6 +112,7 @@
 								// The reply is saved first because the view record is passed the
 								// PReplyEvent it returns.
 								saveOrUpdateViewReply(event, reply, now, getSyncViewType());
+								opgeslagen[0]++;
 								// Stops after the current event, and events already saved in this
 								// loop are not undone here.
 								if (isCancelled())
@@ -94,6 +120,12 @@
 							}
 						}
 					});
+
+					// A short or empty page is the last one. Without a positive count a full page
+					// cannot be told from a short one, so paging stops there as well.
+					if (!allePaginas || opgeslagen[0] == 0 || getCount() <= 0 || opgeslagen[0] < getCount())
+						break;
+					offset[0] += opgeslagen[0];
 				}
 			}
 		}
@@ -111,4 +143,9 @@
 	{
 		this.filterAlleenFavorieten = filterAlleenFavorieten;
 	}
+
+	public void setAllePaginas(boolean allePaginas)
+	{
+		this.allePaginas = allePaginas;
+	}
 }
